Reading a trailer object fails when its JSON carries no __typename, even if every fragment field is present and the caller already knows which type it is reading. Such JSON comes up with hand-written fixtures or responses from queries that never asked for the field. A caller should be able to supply a type name to be used when the object has none. A name present in the JSON must still win, and callers who supply nothing must keep today's strict reading.

Reading starts with str set to null and loops while selectName returns 0 for the single response name, storing the string each time. If the object has no __typename, the first call already returns something else and str is still null. The reader is rewound, the fragment is read in full, and only then does str2, a plain copy of str, reach AppUtils.requireNonNull. So an object whose fragment part is perfectly readable is turned away at the very last step, for want of a value the caller may know from context.

Take {"__typename":"Movie","title":"A"} and assume the fragment accepts a title. Today str becomes "Movie" and the result is a Trailer with that name. Take {"title":"A"} instead: str stays null, str2 is null, and requireNonNull is handed null, so no Trailer is built. With an adapter that holds "Movie" as its fallback, the second input gives str null, str2 "Movie", and a Trailer with that name. The first input gives the same result as before, whatever the fallback is.

I want the choice to belong to the adapter instance, because fromJson has a signature fixed by the Adapter interface and there is no room there for an extra argument. A hard-coded default inside the method would be simpler, but it would quietly relax reading for everyone and invent a type name that nobody chose. A constructor taking the name makes the leniency something a caller asks for, and the instance stays immutable, so it can be used as freely as the existing one.

INSTANCE has to remain strict. The card layout adapter wraps it in an ObjectAdapter to read and write its metadataRowOne list, and that code should go on rejecting nameless objects exactly as it does now. Since declaring a constructor with a parameter removes the implicit one, I also have to declare the no-argument constructor explicitly and keep it public. It leaves the fallback null, which makes the new choice of str2 collapse to the old value. The new constructor refuses null, so a caller cannot ask for a fallback and silently end up with the strict behaviour.

The fallback should apply only when str is null after the loop. An empty string in the JSON is a value that was sent, and I leave it alone rather than treat it as missing. I also keep the null check after the fragment read, so that when an object is broken in both ways the fragment's failure still comes first. Substituting the name earlier would gain nothing, as the fragment adapter reads from the reader and never receives str. Whether that adapter looks for __typename itself after the rewind still has to be checked; if it does, it will not see the fallback.

One consequence deserves to be written down for callers. The fallback becomes the ordinary typename of the Trailer, with no trace of where it came from, and writing puts __typename first. An object read without the field therefore comes out with it when written back. I think that is right, because the written form is then readable by the strict adapter too, but it should be stated where the option is documented. The class comment also needs to say what happens to an object without the name.

Tests should pin four cases: a nameless object read with a fallback yields that name and the same fragment; a named object read with a different fallback keeps its own name; a nameless object read through INSTANCE is still rejected; and passing null as the fallback is refused. A fifth worth having reads a nameless object with a fallback, writes it, and reads the output through INSTANCE. The reader in these tests must support rewinding, as it must already.

@@ -2,7 +2,8 @@
  * Converts Trailer, which pairs an object's __typename with a MetadataItemFragment read and
  * written by MetadataItemFragmentAdapter. Writing puts __typename first and then the fragment
  * fields into the caller's open object. Reading goes over the object twice: first for __typename,
- * then, after a rewind, for the fragment.
+ * then, after a rewind, for the fragment. An object without __typename is rejected, unless the
+ * adapter was built with a fallback name to use in its place.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,26 @@
     public static final TrailerAdapter INSTANCE = new TrailerAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /** Used when the object has no __typename; null if such an object is to be rejected. */
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter, like INSTANCE: every object read must have a __typename.
+     */
+    public TrailerAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without a __typename and gives them
+     * fallbackTypename. A __typename in the JSON always wins. Writing does not tell the two apart,
+     * so an object read without the field is written back with it.
+     */
+    public TrailerAdapter(String fallbackTypename) {
+        AppUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     /**
      * The output order is __typename, then whatever MetadataItemFragmentAdapter writes.
      */
@@ -37,13 +58,17 @@
         MetadataItemFragmentAdapter.write(jsonResponseWriter, customScalarAdapters, trailer.metadataItemFragment);
     }
 
+    /**
+     * The type name comes from the object itself, or else from the fallback of this adapter.
+     */
     @Override // apollo.adapter.ObjectAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Example: {"__typename":"T", ...} stores "T" on the first call; the next call returns a
-        // value other than 0 and the loop ends.
+        // value other than 0 and the loop ends. Without the field the first call already does so,
+        // and str stays null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -51,8 +76,9 @@
         // rewinding.
         jsonReader.rewind();
         MetadataItemFragment metadataItemFragment = MetadataItemFragmentAdapter.read(jsonReader, customScalarAdapters);
-        String str2 = str;
-        // str2 is checked only after the fragment read.
+        String str2 = str != null ? str : this.fallbackTypename;
+        // str2 is checked only after the fragment read. It is null here when neither the object nor
+        // this adapter supplied a name.
         AppUtils.requireNonNull(str2);
         return new Trailer(str2, metadataItemFragment);
     }
